Someone who listens for encode results cannot tell which channel a loaded configuration belongs to. The load results reach the manager with a channel number, but it is dropped before the listener is called. If two channels are loaded close together, a late answer for the first can be taken for the second. Let a listener that wants it receive the channel along with each load result: stream capabilities, encode configuration and resolutions. Such a listener should get each load result once, in that form only. Existing listeners must keep compiling and get exactly what they get today. Save results stay as they are.

The three load callbacks, onEncodeInfoLoaded, onCapsLoaded and onChannelEncodeLoaded, all take a channel parameter right after result. None of them uses it. Each checks that the listener is not null and calls it with the result, the encode info, the capabilities and the video standard, plus the channel names in the last case. The class comment admits this: the channel number is never forwarded, so results can be told apart only by their other arguments. The information is in hand and gets thrown away one line before it would be useful.

This matters because the manager keeps no per-request state, as that comment also says, so it cannot sort out answers on the listener's behalf. Suppose a screen asks for channel 0, the user moves to channel 3, and a second request follows. If the answer for channel 0 comes in last with result 0, the listener today sees onStreamCapsLoaded(0, info, capabilities, standard), which has the same shape as the answer for channel 3. It can easily put the wrong settings on screen. Two of the existing implementers even call the first argument channel, although what they receive there is the result, which shows how easily the present signature is misread.

The obvious fix is to add the parameter to EncodeListener itself, but at least three classes implement that interface and every one of them would stop compiling. Default methods on EncodeListener would avoid that, yet they depend on the language level the app is built with, which I would have to check first. A separate interface that extends EncodeListener needs neither. I call it ChannelAwareListener and give it two overloads, onStreamCapsLoaded and onResolutionsLoaded, each with the channel directly after the result, the same order the task callbacks already use. A listener opts in by implementing it and is still an EncodeListener, so it can be registered wherever one is accepted.

In each of the three callbacks I test whether the listener is a ChannelAwareListener first, and fall back to the existing null check and call otherwise. A null listener fails the instanceof test and then fails the null check too, so a result that arrives with nobody listening is still dropped silently. A plain EncodeListener fails the first test, passes the second and gets the same call with the same arguments in the same order as now.

I deliver one form or the other, never both. Calling both would make an aware listener handle every load twice, and the second call would be the ambiguous one it is trying to avoid. The price is that an aware listener still has to supply the two channel-less load methods, which the manager will not call on it. I accept that and say so in the interface comment, so nobody puts logic there and wonders why it never runs.

With the new lines, the sequence above becomes distinguishable. The late answer arrives as onStreamCapsLoaded(0, 0, info, capabilities, standard) and the other as onStreamCapsLoaded(0, 3, info, capabilities, standard), so the listener can compare the second argument with the channel it is displaying and ignore the stale one. I leave that decision to the listener, because a screen that shows several channels at once may want all of them.

Save results are outside this. Implementers receive onMainStreamChanged and onExtraStreamChanged with a single int, and supplying a channel there would probably mean changing the save tasks as well. The class comment has to be corrected, since its claim that the channel is never forwarded stops being true; I state there which listeners get it and that saves do not. I also assume the load tasks report the channel they were created with, which is probably so but worth confirming.

A test should register an aware listener, call each of the three load callbacks directly with result 0 and channel 3, and check that exactly one call arrives, carrying 3, and that the channel-less versions stay untouched. The same calls against a plain EncodeListener should give the present arguments, and with a null listener they should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Single entry point that starts the encode tasks and funnels all of their callbacks to one
  * EncodeListener. Each load or save method creates a new task with this manager as its callback
- * and executes it with an empty string array. The manager keeps no per-request state and never
- * forwards the channel number, so the listener can tell results apart only by their other
- * arguments.
+ * and executes it with an empty string array. The manager keeps no per-request state. A plain
+ * EncodeListener never receives the channel number and can tell results apart only by their other
+ * arguments; a ChannelAwareListener receives the channel with every load result. Save results
+ * carry no channel for either kind of listener.
  */
 package com.mm.buss.cctv.encode;
 
@@ -36,6 +37,18 @@
         void onStreamCapsLoaded(int result, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities, VideoStandar videoStandard);
     }
 
+    /**
+     * An EncodeListener that also wants to know which channel a load result belongs to. Pass it to
+     * setListener like any other listener. Load results then arrive only through the methods
+     * below; the versions without a channel are not called on it. Save results arrive through the
+     * inherited methods.
+     */
+    public interface ChannelAwareListener extends EncodeListener {
+        void onResolutionsLoaded(int result, int channel, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities, VideoStandar videoStandard, ArrayList<String> channelNames);
+
+        void onStreamCapsLoaded(int result, int channel, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities, VideoStandar videoStandard);
+    }
+
     public static EncodeManager getInstance() {
         MethodTrace.enter(44872);
         if (instance == null) {
@@ -58,7 +71,9 @@
     @Override
     public void onEncodeInfoLoaded(int result, int channel, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities, VideoStandar videoStandardSaver) {
         MethodTrace.enter(44878);
-        if (this.listener != null) {
+        if (this.listener instanceof ChannelAwareListener) {
+            ((ChannelAwareListener) this.listener).onStreamCapsLoaded(result, channel, encodeInfo, capabilities, videoStandardSaver);
+        } else if (this.listener != null) {
             this.listener.onStreamCapsLoaded(result, encodeInfo, capabilities, videoStandardSaver);
         }
         MethodTrace.exit(44878);
@@ -76,7 +91,9 @@
     @Override
     public void onCapsLoaded(int result, int channel, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities, VideoStandar videoStandardSaver) {
         MethodTrace.enter(44879);
-        if (this.listener != null) {
+        if (this.listener instanceof ChannelAwareListener) {
+            ((ChannelAwareListener) this.listener).onStreamCapsLoaded(result, channel, encodeInfo, capabilities, videoStandardSaver);
+        } else if (this.listener != null) {
             this.listener.onStreamCapsLoaded(result, encodeInfo, capabilities, videoStandardSaver);
         }
         MethodTrace.exit(44879);
@@ -85,7 +102,9 @@
     @Override
     public void onChannelEncodeLoaded(int result, int channel, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities, VideoStandar videoStandardSaver, ArrayList<String> channelNames) {
         MethodTrace.enter(44882);
-        if (this.listener != null) {
+        if (this.listener instanceof ChannelAwareListener) {
+            ((ChannelAwareListener) this.listener).onResolutionsLoaded(result, channel, encodeInfo, capabilities, videoStandardSaver, channelNames);
+        } else if (this.listener != null) {
             this.listener.onResolutionsLoaded(result, encodeInfo, capabilities, videoStandardSaver, channelNames);
         }
         MethodTrace.exit(44882);
